On the customize screen, pages can only be switched on or off one at a time, and each switch saves the whole selection again. Someone who wants every page, or only the page in front of them, has to swipe through the pager and toggle each one.

The presenter should support selecting all offered pages in one step, and narrowing the selection to the current page in one step. It should also say whether every offered page is already selected. At least one page must always remain selected, and single toggles, page flags and resets must behave as they do now.

The presenter holds the selection as a list of page numbers in selectItemViews, and the only way to change it by hand is updateSelectItemViews. That method takes one pager position, maps it to a page number, adds or removes that number, saves the whole list and asks the view to refresh the position. Nothing acts on more than one page except a reset, and a reset goes through the repository's stored view settings, which is a different thing from picking pages.

So the need is a bulk counterpart to the toggle. Two directions are useful: select everything that is offered, and go back to just the page the user is looking at. A plain "clear all" is not an option, because the present rule says a checked page can be unchecked only while more than one page is selected. Keeping the current page gives the second direction a natural meaning that never breaks that rule.

I could let the screen loop over positions and call updateSelectItemViews for each. That saves once per page and refreshes the view once per page, and it has a trap: the method adds without checking, so passing true for a page that is already selected stores its number twice. The selection count then reads too high. Working on the list inside the presenter avoids this, since it can add only what is missing and save once.

I settle on one method, updateAllItemViews, with a boolean for the direction and the current position. This matches the shape of resetItemViewsSettings, which already takes isAllReset and a position. Next to it goes a read-only isAllSelected, so that a screen can choose between offering "select all" and "only this one" without keeping its own copy of the selection.

When selecting all, I append the missing pages in viewNumbers order and leave existing entries where they are. Toggling the missing pages on from first to last gives the same list today, so the stored value takes no new form. Sorting the list would be tidier to look at, but the stored order may matter to whatever displays the pages, and nobody asks for it to move.

When narrowing, I remove every offered page and then add the current one back. This has two advantages over removing "everything but the current page": it also works when the current page is not selected yet, and it leaves exactly one copy even if the stored list holds that number twice. I restrict the removal to pages in viewNumbers on purpose. The map page is offered at position 0 only when logged in, so a stored list could probably still contain it for a logged-out user. Dropping a page the user cannot see on this screen would be a surprise, so it stays.

That choice has a small consequence. If such an unoffered page is in the list, the size is two after narrowing, and the current page's checkbox stays enabled. The present rule already counts the whole list in the same way, so the bulk action is consistent with it. Whether the repository ever returns the map page for a logged-out user still has to be checked, but the behaviour is sound either way.

Take a logged-out user with only VIEW1 selected, looking at position 0. Today onPageSelected computes isMapPage false, isChecked true, and isEnabled from 1 > 1 or !true, which is false. The only way to get the rest is to visit each one. With the new method in its select-all direction, the list becomes VIEW1 followed by the other offered pages, it is saved once, and the flags for position 0 become false, true, true. Narrowing again at position 0 leaves VIEW1 alone and the flags return to false, true, false.

This example also shows why the flags must be sent after a bulk change. The current page was checked before and is checked after, yet its checkbox goes from disabled to enabled. The method therefore calls view.onUpdateSelectViews for the current position, as a toggle does, and then onPageSelected for the same position. If the screen already asks for the flags in response to the first call, it receives the same values twice, which is harmless. Only the current position is refreshed; other pages should get their flags when the user reaches them, though a neighbouring page that the pager has already drawn is worth checking when the action is wired up.

The flag rule currently exists twice, once in onPageSelected and once copied at the end of resetItemViewsSettings. A bulk change needs it as well, and I do not want a third copy that can drift. Calling onPageSelected from both places sends the view the same three values in the same order, and the reset still reports onResetItemViews afterwards. The lookup from position to page number is repeated even more often, so it moves into a small private helper, pageNumberAt. An invalid position still fails on the list index, and in the bulk method it does so before the selection is touched.

The fragment's existing calls to the presenter keep their signatures and results. The comment at the top of the file says the list is saved on every toggle, which would no longer be the whole story, so it has to mention bulk changes. The comment in the reset method also needs rewording, since the flags now come from onPageSelected itself.

Tests should pin down the select-all result with a partly filled list, including the order and the single save; narrowing from both a selected and an unselected current page; and the flags sent afterwards, especially isEnabled turning true and then false again. One case should hold an unoffered page number and show that it survives narrowing. isAllSelected should be false with one offered page missing and true after selecting all. A reset test should confirm that the flags still reach the view before onResetItemViews.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of selected page numbers for the customize screen. The list is loaded from the
- * view settings repository, saved back on every toggle, and turned into flags for the view. Page
- * positions from the view are indices into viewNumbers, so every method depends on that ordering.
- * Because setOf keeps insertion order, position 0 is the map page when logged in and VIEW1
- * otherwise.
+ * view settings repository, saved back on every toggle or bulk change, and turned into flags for
+ * the view. Page positions from the view are indices into viewNumbers, so every method depends on
+ * that ordering. Because setOf keeps insertion order, position 0 is the map page when logged in
+ * and VIEW1 otherwise.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.screencustomize
 
@@ -41,6 +41,13 @@
         )
     }
 
+    /**
+     * True while every page offered in viewNumbers is selected. Stored pages that are not offered
+     * do not count.
+     */
+    val isAllSelected: Boolean
+        get() = selectItemViews.containsAll(viewNumbers)
+
     init {
         selectItemViews = viewSettingsRepository.selectViews.toMutableList()
     }
@@ -50,18 +57,20 @@
      * whole list and asks the view to refresh that position.
      */
     fun updateSelectItemViews(isChecked: Boolean, currentItem: Int) {
+        val pageNumber = pageNumberAt(currentItem)
         if (isChecked) {
-            selectItemViews.add(viewNumbers.toList()[currentItem])
-        } else if (selectItemViews.contains(viewNumbers.toList()[currentItem])) {
-            selectItemViews.remove(viewNumbers.toList()[currentItem])
+            selectItemViews.add(pageNumber)
+        } else if (selectItemViews.contains(pageNumber)) {
+            selectItemViews.remove(pageNumber)
         }
         viewSettingsRepository.saveSelectViews(selectItemViews)
         view.onUpdateSelectViews(currentItem)
     }
 
     fun onPageSelected(position: Int) {
-        val isMapPage = viewNumbers.toList()[position] == ViewNumber.MAP.pageNumber
-        val isChecked = selectItemViews.contains(viewNumbers.toList()[position])
+        val pageNumber = pageNumberAt(position)
+        val isMapPage = pageNumber == ViewNumber.MAP.pageNumber
+        val isChecked = selectItemViews.contains(pageNumber)
         // A checked page can be unchecked only while more than one page is selected. With one page
         // selected and checked, both 1 > 1 and !true are false, so the checkbox is disabled; with
         // two selected it stays enabled.
@@ -74,18 +83,35 @@
         if (isAllReset) {
             viewSettingsRepository.resetAllViewSettings()
         } else {
-            viewSettingsRepository.resetViewSettings(ViewNumber.fromValue(viewNumbers.toList()[position]))
+            viewSettingsRepository.resetViewSettings(ViewNumber.fromValue(pageNumberAt(position)))
         }
         // Reloads the selection from the repository because the reset may have changed the stored
-        // list. It then recomputes the same flags as onPageSelected for the current position.
+        // list. It then sends the view fresh flags for the current position.
         selectItemViews = viewSettingsRepository.selectViews.toMutableList()
 
-        val isMapPage = viewNumbers.toList()[position] == ViewNumber.MAP.pageNumber
-        val isChecked = selectItemViews.contains(viewNumbers.toList()[position])
-        val isEnabled = selectItemViews.size > MIN_SELECT_ITEM_VIEWS_SIZE || !isChecked
+        onPageSelected(position)
+        view.onResetItemViews(isAllReset)
+    }
 
-        view.onPageSelected(isMapPage, isChecked, isEnabled)
-        view.onResetItemViews(isAllReset)
+    /**
+     * Selects every offered page, or narrows the selection to the page at the given position so
+     * that one page always stays selected. The list is saved once, and the view gets fresh flags
+     * for that position because its checkbox may become enabled or disabled.
+     */
+    fun updateAllItemViews(isSelectAll: Boolean, currentItem: Int) {
+        val pageNumber = pageNumberAt(currentItem)
+        if (isSelectAll) {
+            // Appends only the missing pages, so the order of those already selected is kept.
+            selectItemViews.addAll(viewNumbers.filterNot { selectItemViews.contains(it) })
+        } else {
+            // Removes only offered pages. A stored page that is not offered now, such as the map
+            // page when logged out, is left alone.
+            selectItemViews.removeAll { viewNumbers.contains(it) }
+            selectItemViews.add(pageNumber)
+        }
+        viewSettingsRepository.saveSelectViews(selectItemViews)
+        view.onUpdateSelectViews(currentItem)
+        onPageSelected(currentItem)
     }
 
     fun showTutorialIfNeeded() {
@@ -97,6 +123,11 @@
         }
     }
 
+    /**
+     * Maps a pager position to its page number.
+     */
+    private fun pageNumberAt(position: Int): Int = viewNumbers.toList()[position]
+
     companion object {
         // This is the minimum number of selected items required
         // that should always be kept in the view
